The hypervisor storage tests never delete a storage that exists. The only delete they send is to an unknown guid. They also never check that an update keeps the free-space rule, although creation is checked for it. A removed storage could linger in a hypervisor's listings, or an update could leave free space above total space, and nothing would catch it. Cover deleting a real storage, so that it disappears from every listing while its sibling stays. Also cover updates that would break the space rule or that target an unknown guid. A refused update must leave the stored values untouched.

Today there are two tests. The first follows one storage through creation, an update that omits totalSpace, the plain listing filtered by hypervisorGuid, the for-restore listing, the per-hypervisor storages route, the regex query and finally deactivation. The second collects refusals. It covers a storage with no parent, a create with 20 bytes free out of 10 total, an unknown cluster parent, a bad pattern, and a GET and a DELETE on "no-such-storage". The only DELETE anywhere is against a guid that does not exist, so the successful path of deletion is never exercised. Every update in the file is a valid one.

That leaves two real holes. Deletion is the one lifecycle step whose effect on the listings goes unchecked. A storage that is deleted but still referenced from its hypervisor would keep turning up in /api/hypervisors/{guid}/storages or in for-restore, and the suite would stay green. The space rule is checked only at creation. The update path keeps totalSpace when the body leaves it out, which the first test pins down with 1000 surviving an update that sends only name and freeSpace. So validation on update has to compare new values against stored ones, not just against the body. That merging is exactly where a check is easy to forget.

I add two tests rather than stretch the existing ones. The first test already has a clear story that ends in deactivation. Deleting that same storage at its end would muddle "inactive drops out of restore" with "deleted drops out of everything". The refusal test creates nothing that lives long enough to be updated. Both new tests need a storage with chosen sizes, so I add a small storage(hypervisor, name, totalSpace, freeSpace) helper next to hypervisor(). It posts the same body shape the first test uses and extracts the guid after a 200. I leave the first test's own create call alone because it asserts more on the response (the hypervisors.guid list and active) than the helper does.

The deletion test creates two storages under one fresh hypervisor, both with 1000 total and 400 free, so both qualify for restore. Before deleting, the plain listing must report X-Total-Count 2 and contain both guids. I use containsInAnyOrder there because nothing in the file tells me the listing order. After deleting one storage, a GET on it must give 404, and a second DELETE must give 404 as well, matching the unknown-guid case already in the file. The plain listing must report a count of 1 and contain only the survivor, and so must for-restore and the per-hypervisor route. Keeping a sibling matters. An implementation that wiped the whole hypervisor's storages, or answered every listing with an empty array, would fail.

The status of a successful DELETE is not fixed anywhere in these lines. The server probably answers 200 or 204. I assert statusCode(lessThan(300)) rather than guess one. The follow-up GET returning 404 is what really proves the deletion. This needs lessThan and containsInAnyOrder added to the existing static Hamcrest imports.

The update-refusal test creates a storage with 1000 total and 400 free. It then sends freeSpace 2000 with no totalSpace. Because totalSpace is kept at 1000 when omitted, the effective pair is 2000 free of 1000 total. That is the same shape as the 20-of-10 create refusal, so I expect 400. Next it sends totalSpace 300 with no freeSpace. The stored 400 free would then exceed 300 total, so I expect 400 again. A GET on the storage must still show freeSpace 400 and totalSpace 1000, so a refused update is not half-applied. Finally a PUT to "no-such-storage" must give 404, which mirrors the GET and DELETE refusals.

Concretely, today a PUT of {name, freeSpace: 2000} against that storage is simply never sent, so any answer passes. With the new test it must be 400, and the storage must still read 400 and 1000 afterwards. Today, deleting one of two storages under a hypervisor is never tried either. With the new test, the listing goes from a count of 2 to a count of 1, and the restore and per-hypervisor listings end with only the surviving guid.

Every test calls hypervisor() for a fresh parent, so the counts stay exact regardless of what other tests leave behind. The names come from TestFixtures.unique. The existing tests stay as they are, and no check in them is loosened.

The header comment says "the other test" and lists only the first two tests. I rewrite it to describe the deletion test and the update refusals as well, so it stays true.

@@ -2,14 +2,18 @@
  * Tests hypervisor storages created under a KVM hypervisor, which the hypervisor() helper
  * registers with a unique host. One test follows a storage through creation and update. It then
  * checks the storage in the plain, per-hypervisor, regex-query and restore listings, and finally
- * deactivates it. The other test checks the refusals for a missing parent, free space above total
- * space, unknown guids and a bad query pattern.
+ * deactivates it. A second test deletes one of two storages and checks that only its sibling stays
+ * in every listing. A third checks the refusals for a missing parent, free space above total space,
+ * unknown guids and a bad query pattern. The last refuses updates that would leave more free than
+ * total space, once the stored values are merged in, and leaves the storage as it was.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.lessThan;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -32,6 +36,11 @@
     private static String hypervisor() {
         return admin().body(Map.of("type", "KVM", "host", TestFixtures.unique("kvm") + ".example.test"))
                 .when().post("/api/hypervisors").then().statusCode(200).extract().path("guid");
+    }
+
+    private static String storage(String hypervisor, String name, int totalSpace, int freeSpace) {
+        return admin().body(Map.of("name", name, "hypervisorGuid", hypervisor, "totalSpace", totalSpace, "freeSpace", freeSpace))
+                .when().post("/api/hypervisor-storages").then().statusCode(200).extract().path("guid");
     }
 
     @Test
@@ -66,6 +75,25 @@
     }
 
     @Test
+    void deletesAStorageSoItLeavesEveryListingOfItsHypervisor() {
+        String hypervisor = hypervisor();
+        String kept = storage(hypervisor, TestFixtures.unique("datastore"), 1000, 400);
+        String deleted = storage(hypervisor, TestFixtures.unique("datastore"), 1000, 400);
+        admin().queryParam("hypervisorGuid", hypervisor).when().get("/api/hypervisor-storages")
+                .then().statusCode(200).header("X-Total-Count", "2").body("guid", containsInAnyOrder(kept, deleted));
+
+        // Only the deleted storage goes; a second delete of it finds nothing.
+        admin().when().delete("/api/hypervisor-storages/" + deleted).then().statusCode(lessThan(300));
+        admin().when().get("/api/hypervisor-storages/" + deleted).then().statusCode(404);
+        admin().when().delete("/api/hypervisor-storages/" + deleted).then().statusCode(404);
+        admin().queryParam("hypervisorGuid", hypervisor).when().get("/api/hypervisor-storages")
+                .then().statusCode(200).header("X-Total-Count", "1").body("guid", contains(kept));
+        admin().queryParam("hypervisorGuid", hypervisor).when().get("/api/hypervisor-storages/for-restore")
+                .then().statusCode(200).body("guid", contains(kept));
+        admin().when().get("/api/hypervisors/" + hypervisor + "/storages").then().body("guid", contains(kept));
+    }
+
+    @Test
     void refusesStoragesWithoutParentOrWithMoreFreeThanTotalSpaceAndUnknownGuids() {
         admin().body(Map.of("name", "orphan")).when().post("/api/hypervisor-storages").then().statusCode(400);
         // 20 bytes free out of 10 total is refused with 400.
@@ -79,4 +107,20 @@
         admin().when().get("/api/hypervisor-storages/no-such-storage").then().statusCode(404);
         admin().when().delete("/api/hypervisor-storages/no-such-storage").then().statusCode(404);
     }
+
+    @Test
+    void refusesUpdatesWithMoreFreeThanTotalSpaceAndUnknownGuids() {
+        String name = TestFixtures.unique("datastore");
+        String guid = storage(hypervisor(), name, 1000, 400);
+        // totalSpace is kept at 1000 when left out, so 2000 free is more than total and refused.
+        admin().body(Map.of("name", name, "freeSpace", 2000)).when().put("/api/hypervisor-storages/" + guid)
+                .then().statusCode(400);
+        // Lowering totalSpace below the 400 bytes already free is refused too.
+        admin().body(Map.of("name", name, "totalSpace", 300)).when().put("/api/hypervisor-storages/" + guid)
+                .then().statusCode(400);
+        // Neither refused update changes what is stored.
+        admin().when().get("/api/hypervisor-storages/" + guid).then().statusCode(200)
+                .body("freeSpace", equalTo(400)).body("totalSpace", equalTo(1000));
+        admin().body(Map.of("name", name)).when().put("/api/hypervisor-storages/no-such-storage").then().statusCode(404);
+    }
 }
